A span built with this class only reacts to short presses. A press released in under 300 ms fires the click listener. Anything held longer just changes color while held and then does nothing, so text in these spans has no way to offer a secondary action such as copying or showing a menu.

Callers should be able to supply an optional long-press handler. It should run when a press is held past the click limit and then released. Existing callers that pass only a click listener must behave exactly as they do today.

Today the span records the time in `onTouchDown` and switches to the pressed color. In `onTouchUp` it restores the normal color, computes `pressTime` as the current time minus `lastPressTime`, and resets `lastPressTime` to 0. It calls `clickListener.onClick` only when `pressTime < 300 && pressTime > 0`. Every other outcome is silently dropped, and that includes a deliberate hold of half a second. The span gives visual feedback for the whole hold, since the pressed color stays on until release, but it offers no action at the end. That gap is what I want to close.

The natural fit on Android is `View.OnLongClickListener`. The file already imports `View` and takes a `View.OnClickListener`, so no new import is needed. I want to keep the 300 ms boundary as the single dividing line: below it is a click, at or above it is a long click. Writing 300 twice in `onTouchUp` would invite the two comparisons to drift apart, so I pull it into a private constant `CLICK_TIMEOUT`. I use that constant in both branches. Its value stays 300, so the click window is unchanged.

One alternative is to fire the long press while the finger is still down, by scheduling a delayed runnable on the widget from `onTouchDown`. That would mirror the platform's own long-press behavior more closely. However, the span only receives down, up and cancel through `TouchableSpan`, and all of its decisions are made at release time from `lastPressTime`. A timer would need its own cancellation on up, on cancel, and on a second down. It would also need a rule for whether the click still fires afterwards. Deciding at release keeps all the state in the one timestamp the class already manages, and it matches how clicks work here. I note in the doc comment that the long press is reported on release.

The subtle case is the reset to 0. Because `lastPressTime` is cleared after every up and in `onTouchCancel`, an up with no preceding down computes `pressTime` as the full current epoch time in milliseconds. That value is far above 300, so today it simply fails the click test. If I only added an `else if (pressTime >= CLICK_TIMEOUT)` branch, that stray up would suddenly count as a very long press and fire the long-click listener. To prevent this, I copy `lastPressTime` into a local `pressStart` before clearing it. The long branch then also requires `pressStart != 0`. This keeps the documented promise that an up without a down, or an up after a cancel, triggers nothing.

The remaining values need checking too. A `pressTime` of exactly 0, meaning down and up in the same millisecond, currently does nothing because of the `> 0` check. It is not `>= CLICK_TIMEOUT` either, so it still does nothing. A negative `pressTime`, which can only come from the wall clock moving backwards, likewise falls into neither branch. A `pressTime` of exactly 300 currently does nothing and will now be a long click, which matches the "at least `CLICK_TIMEOUT`" wording I put on the field.

For a concrete case, take a down at time 1000 and an up at 1120. Then `pressTime` is 120, which is below 300 and above 0, so `onClick` fires both before and after the change. Now take a down at 1000 and an up at 1450. Then `pressTime` is 450. Today nothing happens. After the change, `pressStart` is 1000, which is nonzero, and 450 is at least 300, so `onLongClick(widget)` runs if a long-click listener was supplied. If none was supplied, nothing happens, just as today.

When the long-click listener is null I do not log. The click branch logs `Debug.e` on a null click listener because a click listener is the span's reason to exist. A long-click listener is optional by design, so most spans will never have one, and logging on every long hold would be noise. The boolean that `onLongClick` returns is ignored. `onTouchUp` keeps returning false as it does now, so the touch handling that consumes these results sees no change.

For construction, I add a four-argument constructor that takes the long-click listener and holds the real initialization. The existing three-argument constructor delegates to it with null. The span's helper class probably calls the three-argument form, so it keeps compiling and keeps behaving as before. I also add `setOnLongClickListener`, because code that already creates spans through a helper may want to attach the handler afterwards without changing every call site. Passing null to it restores the old "long press does nothing" behavior.

Several comments become stale and need updating. The file header says releasing fires the click listener if the press was short. It should also say that a held press goes to the optional long-click listener. The class description gets a line about the long press. The `onTouchUp` doc currently says a 450 ms press does not click. That remains true, but the comment must now say where such a press goes, and that an up with no preceding down fires neither listener. The `onTouchCancel` doc says a late up after a cancel cannot click. With the new guard it also cannot long-click, so I extend that sentence.

A test should pin down these cases. A 120 ms press calls only the click listener. A 450 ms press calls only the long-click listener. A press of exactly 300 ms counts as long. A 450 ms press with no long-click listener calls nothing and does not touch the click listener. An up without a prior down calls neither listener, even with both set. Down, cancel, then up calls neither. After every up and every cancel, `currentColor` is back to the normal color, as it is today.

The color handling stays exactly as it is. The press still switches `currentColor` to `pressedColor` and invalidates the widget, and every up or cancel switches it back through `applyNormalColor`. So a long press looks the same while held and adds only the callback at release.

@@ -1,7 +1,8 @@
 /*
  * Colors a text span that reacts to touch. A press switches it to the pressed color, and releasing
- * restores the normal color and fires the click listener if the press was short. The touch
- * callbacks come through TouchableSpan, and updateDrawState applies currentColor on each redraw.
+ * restores the normal color and fires the click listener if the press was short, or the optional
+ * long-click listener if it was held. The touch callbacks come through TouchableSpan, and
+ * updateDrawState applies currentColor on each redraw.
  */
 package com.renvozo.youyan.common.utils.ui.span;
 
@@ -17,6 +18,7 @@
 
 /**
  * Class Description: 一个可以点击，并且点击时文字会变色的ForegroundColorSpan
+ * Presses held at least CLICK_TIMEOUT ms go to an optional OnLongClickListener, reported on release.
  */
 @SuppressLint("ParcelCreator")
 public class ClickableForegroundColorSpan extends ForegroundColorSpan implements TouchableSpan {
@@ -28,6 +30,14 @@
      */
     private int currentColor;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; receives presses held at least CLICK_TIMEOUT ms. May be null.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Presses shorter than this (in ms) are clicks; presses at least this long are long clicks.
+     */
+    private static final long CLICK_TIMEOUT = 300;
     private static String TAG = ClickableForegroundColorSpan.class.getName();
 
     /**
@@ -36,11 +46,30 @@
      * @param mOnclickListener 点击回调
      */
     public ClickableForegroundColorSpan(int normalColor, int pressedColor, View.OnClickListener mOnclickListener) {
+        this(normalColor, pressedColor, mOnclickListener, null);
+    }
+
+    /**
+     * @param normalColor          正常的颜色
+     * @param pressedColor         点击时的颜色
+     * @param mOnclickListener     点击回调
+     * @param mOnLongClickListener 长按回调，可以为null
+     */
+    public ClickableForegroundColorSpan(int normalColor, int pressedColor, View.OnClickListener mOnclickListener,
+                                        View.OnLongClickListener mOnLongClickListener) {
         super(normalColor);
         this.currentColor = normalColor;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.clickListener = mOnclickListener;
+        this.longClickListener = mOnLongClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses; null makes long presses do nothing again.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -54,20 +83,26 @@
     }
 
     /**
-     * Fires the listener only for a press lasting 1 to 299 ms, so a 120 ms press clicks and a 450
-     * ms one does not. Because the time is reset to 0, an up with no preceding down gives a huge
-     * duration and no click.
+     * Fires the click listener only for a press lasting 1 to CLICK_TIMEOUT - 1 ms (1 to 299 ms),
+     * so a 120 ms press clicks. A press held CLICK_TIMEOUT ms or longer, such as 450 ms, goes to
+     * the long-click listener instead, and does nothing if that is null. Because the time is
+     * reset to 0, an up with no preceding down fires neither listener.
      */
     @Override
     public boolean onTouchUp(TextView widget) {
         applyNormalColor(widget);
-        long pressTime = System.currentTimeMillis() - lastPressTime;
+        long pressStart = lastPressTime;
+        long pressTime = System.currentTimeMillis() - pressStart;
         lastPressTime = 0;
-        if (pressTime < 300 && pressTime > 0) {
+        if (pressTime < CLICK_TIMEOUT && pressTime > 0) {
             if (clickListener != null) {
                 clickListener.onClick(widget);
             } else {
                 Debug.e(TAG, "mOnclickListener is null");
+            }
+        } else if (pressStart != 0 && pressTime >= CLICK_TIMEOUT) {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(widget);
             }
         }
         return false;
@@ -87,7 +122,7 @@
     }
 
     /**
-     * Clears the press time, so a late up after a cancel cannot click.
+     * Clears the press time, so a late up after a cancel cannot click or long-click.
      */
     @Override
     public void onTouchCancel(TextView widget) {
